The recommendation share tests choose a share target by substring and ignore whether the choice clicked anything at all. A pick such as "微信" also hits any label that merely contains it, and a renamed or misspelled target clicks nothing. The test then fails later on a missing dialog or loading indicator, which points away from the real cause. I want tests to be able to pick a target by its whole label. Any pick that matches no target should fail right where it is made and leave the sheet untouched. The existing QQ and WeChat cases should use whole labels.

Today the helper that picks a share target hands the text straight to the shadow grid's clickFirstItemContainingText and throws away the boolean it returns. Two weaknesses follow. The match is by substring, as the comment above it already admits: "a label that merely contains the text also matches". And a miss is silent. When the text matches no item, nothing is clicked, the helper returns normally and the test goes on as if a share had started.

The silent miss matters because of how each test finds out something went wrong. In the QQ test a miss leaves the sheet showing, so the first complaint is the assertFalse on isShowing, which reads like a dismissal bug in the sheet. In the WeChat test the first complaint is "loading != null", which reads like a ShareManager bug. Neither points at the real cause: the label the test asked for is not on the sheet. The substring match is the quieter risk. If the sheet gains a second entry whose label contains 微信 and it comes earlier in the grid, the WeChat test silently starts exercising another target, and it may even keep passing.

What I want is a pick that states whether it needs the whole label or only part of it, and that fails at once when nothing qualifies. The two-argument choose stays as it is for callers that rely on containment, but it now also fails on a miss. A three-argument overload takes a wholeLabel flag.

I considered keeping clickFirstItemContainingText for the substring mode and writing my own loop only for the whole-label mode. But then the two modes would find their item in different ways and could disagree about which item counts as first. One loop serves both, and the only difference is the test: equals under wholeLabel, contains otherwise. The loop walks the adapter from index 0 and stops at the first match, the way the shadow's own search does. Each item view comes from the adapter's getView with a throwaway FrameLayout as parent, not from the grid's children, because a grid inside a popup under Robolectric may never have been laid out and so may have no child views to read. The label is the shadow view's innerText, trimmed. For an item made of an icon and a caption, that is probably just the caption text, since the icon contributes no text.

Once an index is found, the click goes through the shadow grid's performItemClick(int). That is the same call clickFirstItemContainingText ends in, so the sheet's item listener sees the same click as before. When no index is found, assertTrue fails with the message "No share target labelled " followed by the target. I use assertTrue with a message rather than a bare throw because the file already fails through the JUnit asserts.

The two existing picks move to whole labels: choose(sheet, "QQ", true) and choose(sheet, "微信", true). Those texts are the targets the tests have always named, and the QQ failure message "未安装手机QQ" and the WeChat loading behaviour both belong to those exact entries. So I expect the captions to be exactly "QQ" and "微信". If a caption turns out to carry more text, the new pick says so at the pick instead of letting the test drift onto another entry. This sharpens the existing tests and loosens none of them. Every assertion after the picks stays word for word.

Two examples. Say the grid holds items labelled "QQ" and "微信". Today choose(sheet, "微") clicks the WeChat item, because "微信" contains "微". After the change choose(sheet, "微") still clicks it, but choose(sheet, "微", true) compares "微" with "QQ" and then with "微信". Neither is equal, so chosen stays -1 and the pick fails with "No share target labelled 微", and nothing is clicked. As a second example, today choose(sheet, "没有这个分享") returns quietly with the sheet still open. After the change it fails with "No share target labelled 没有这个分享".

That gives the new test its shape. It opens the sheet with shareSheet, then tries the whole-label pick "微" and the substring pick "没有这个分享" inside try blocks. For each it catches the AssertionError and checks that the message is exactly the one choose builds. The expected message strings are written out in full, so the check pins the exact text that choose builds. I chose "微" deliberately. It is a strict part of the WeChat label the other test uses, and it cannot be a whole label by itself, so the test depends on nothing I do not already assume about the sheet.

After both misses the test asserts that the sheet is still showing, idles the main looper and asserts that shownDialog() is null. That shows a failed pick really clicked nothing. It did not dismiss the sheet and it did not start a share that would raise a dialog once posted work ran. The null check is safe straight after shareSheet, because the cancel test already relies on shownDialog() being null when nothing has been shared.

Catching AssertionError inside a test is a little unusual. Here it is the behaviour under test, so the catch is meant. I keep the caught errors in local variables and check them after the try, rather than putting a fail() inside the try, which would itself raise an AssertionError and be caught by mistake.

The comment above the old helper becomes false once containment is no longer the only mode, so I rewrite it as a javadoc on the overload. It says which mode does what, and that a miss fails there. The WeChat test's comment about reusing the same sheet reference still holds, because the pick still goes through that sheet's content view. Two imports are needed: android.view.View for the item, and android.widget.FrameLayout for the throwaway parent. Both are platform classes, and shadowOf for a view and for a GridView comes from the Shadows class already imported statically. Nothing outside this file calls choose, since it is private, so widening it to two overloads affects only these tests.

@@ -19,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -65,9 +67,28 @@
     }
 
     private static void choose(PopupWindow sheet, String target) {
-        // Clicks the first grid item whose text contains the target, so a label that merely
-        // contains the text also matches.
-        shadowOf((GridView) sheet.getContentView().findViewById(R.id.gridview_share)).clickFirstItemContainingText(target);
+        choose(sheet, target, false);
+    }
+
+    /**
+     * Clicks the first grid item whose label equals the target when wholeLabel is set, or merely
+     * contains it otherwise, and fails right here when the sheet has no such item, so a renamed
+     * or misspelled target does not surface later as a missing dialog.
+     */
+    private static void choose(PopupWindow sheet, String target, boolean wholeLabel) {
+        GridView grid = (GridView) sheet.getContentView().findViewById(R.id.gridview_share);
+        int chosen = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && chosen < 0; i++) {
+            // Each item is built afresh from the adapter, since the popup's grid may not have been
+            // laid out and so may have no child views to read.
+            View item = grid.getAdapter().getView(i, null, new FrameLayout(grid.getContext()));
+            String label = shadowOf(item).innerText().trim();
+            if (wholeLabel ? label.equals(target) : label.contains(target)) {
+                chosen = i;
+            }
+        }
+        assertTrue("No share target labelled " + target, chosen >= 0);
+        shadowOf(grid).performItemClick(chosen);
     }
 
     @Test
@@ -77,7 +98,9 @@
         assertEquals("我在惠购商城购物又省钱，注册就送惠币，快来加入吧！", text(recommend, R.id.txt_recommend));
         assertTrue(sheet.isShowing());
 
-        choose(sheet, "QQ");
+        // The whole label is required, so another entry whose label only contains QQ is never
+        // taken for the QQ target.
+        choose(sheet, "QQ", true);
         // The sheet is already dismissed before the looper idles, so closing happens in the click
         // itself.
         assertFalse(sheet.isShowing());
@@ -99,7 +122,7 @@
         // Reopens the sheet and keeps using the same sheet reference, so this relies on the button
         // showing the same PopupWindow instance again.
         recommend.findViewById(R.id.btn_recommend).performClick();
-        choose(sheet, "微信");
+        choose(sheet, "微信", true);
         ProgressDialog loading = null;
         // Earlier dialogs stay in the shown list, so the loop keeps the last ProgressDialog that
         // is still showing.
@@ -115,4 +138,33 @@
         assertFalse(loading.isShowing());
         assertNull(shownDialog());
     }
+
+    @Test
+    public void aChoiceThatMatchesNoTargetFailsAtOnceAndLeavesTheSheetOpen() {
+        PopupWindow sheet = shareSheet();
+
+        // Part of a label is not a whole label, so this pick must miss rather than open WeChat.
+        AssertionError partOfALabel = null;
+        try {
+            choose(sheet, "微", true);
+        } catch (AssertionError expected) {
+            partOfALabel = expected;
+        }
+        assertTrue(partOfALabel != null);
+        assertEquals("No share target labelled 微", partOfALabel.getMessage());
+
+        AssertionError noSuchTarget = null;
+        try {
+            choose(sheet, "没有这个分享");
+        } catch (AssertionError expected) {
+            noSuchTarget = expected;
+        }
+        assertTrue(noSuchTarget != null);
+        assertEquals("No share target labelled 没有这个分享", noSuchTarget.getMessage());
+
+        // Neither miss clicked anything, so the sheet is still open and no dialog was raised.
+        assertTrue(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+    }
 }
